The bank transfer form gives no feedback when it is incomplete. If no bank has been picked, tapping the transfer button does nothing at all, so the screen looks broken. If a bank is picked but the destination number or the amount is empty, or holds only spaces, the inquiry is still sent with that empty value. Before sending, the form should point out what is missing, with a message on each field that needs input. It should send only when a bank is chosen and both the number and the amount are filled in.

Today the transfer button's click handler walks `MenuCache.getMenuItems()` and looks for the first entry whose `isSelected()` is true. When it finds one, it sets the product alias to "Transfer Bank" and calls `PaymentActions.inquiryPayment` with that entry's value, the raw text of `numberField` and `nominalField`, the product, the three fields and `checkBalance`. It ends the loop by setting `i` to the list size. The comment above it states the gap directly: with no flagged bank nothing is sent and no message is shown. The handler never checks the number or the amount at all.

That leaves two weak spots in one flow. First, a user who has not opened the picker taps the button and gets no reaction. Second, a user who has picked a bank but left the number or amount blank triggers an inquiry with an empty string. I do not know how `inquiryPayment` handles that; probably it goes to the server and fails there, which costs a round trip and gives a less useful message. Both come from the same missing step: the form is never checked before it is sent.

I want one check that runs before the send. The obvious place for messages is the fields themselves, through `EditText.setError`. The three inputs are already held as fields (`bankField`, `numberField`, `nominalField`), so the check can mark each one directly. I considered a single toast instead. A per-field error tells the user which input is missing, and it needs nothing beyond the platform widget, so I prefer it. I also considered opening the bank dialog automatically when no bank is flagged. That would be intrusive right after a button tap, and it would not help with the other two fields.

I pull the "first flagged bank" lookup out into a small `findSelectedBank` method that returns the entry or null. The click handler needs the result twice: once to decide whether the form is valid and once to send the value. It keeps the exact semantics of the current loop: it scans `MenuCache.getMenuItems()` in order and the first flagged entry wins. So the dismiss listener's remark, that the button sends the first flagged bank while the field shows the last one, stays true. The early return replaces the `i = menuItems.size()` trick, and the comment over the handler has to be rewritten, because "no message is shown" will no longer hold.

`validateForm(PaymentOption)` handles the checking. It marks the bank field when the lookup returned null. It marks the number and amount fields when their text, trimmed, is empty, and `TextUtils.isEmpty` keeps that readable, so I need one new import. Each field that passes gets `setError(null)`, so an error from an earlier tap disappears once the input is fixed. Focus goes to the first empty text field, number before amount, so its error popup shows. I deliberately do not request focus on `bankField`. It is an EditText whose touch handling opens the picker, and giving it focus could bring up the keyboard for a field the user never types into. It gets the error icon only. The method returns true only when all three checks pass.

There is one subtlety with `setError`. The platform clears the error on key-driven text changes, but not on a programmatic `setText`. The dismiss listener fills `bankField` with `setText(...getLabel())`, so a bank error set by an earlier tap would otherwise stay on the field after the user picks a bank. I therefore clear the bank field's error in the dismiss listener at the point where it writes a flagged label. The number and amount fields are typed into by the user, and the next check clears their errors anyway.

The messages are plain string constants in the class, in the same language as the rest of the screen. I keep them in the class rather than adding new resource entries, so the change stays confined to this one activity. What is sent does not change. The number and amount still go to `inquiryPayment` as their untrimmed `toString()` values, exactly as today; trimming is used only to decide emptiness. `checkBalance`, the alias text and the argument order stay as they are, and the way `Navigator` starts the activity is unaffected.

Take an example with no flagged bank, number "123456" and amount "10000". Today nothing happens. With the check, the bank field shows the "Bank tujuan belum dipilih" error icon, no inquiry is sent, and focus is left alone because both text fields pass. A second example has a flagged bank, number "   " and amount "50000". Today `inquiryPayment` receives "   " as the number. With the check, the number field gets "Nomor tujuan harus diisi" and focus, and nothing is sent.

A few edge cases need care. If the user fixes the number and taps again, every field passes, each gets `setError(null)`, and the inquiry goes out with the first flagged bank. If both text fields are empty, both are marked, and focus lands on the number field because it is checked first. I do not add numeric validation of the amount. The field may allow formatted input I cannot confirm from here, so I only require that it is not blank.

A test should pin down four things. With no flagged entry in `MenuCache`, clicking the button calls no inquiry and leaves an error on `bankField`. Blank or whitespace-only number and amount values are each rejected with their own error. After a bank is chosen through the dialog and it is dismissed, `bankField.getError()` is null. With several flagged entries, the value sent is still the first one's.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,10 @@
      */
     public boolean checkBalance = false;
 
+    private static final String MSG_BANK_REQUIRED = "Bank tujuan belum dipilih";
+    private static final String MSG_NUMBER_REQUIRED = "Nomor tujuan harus diisi";
+    private static final String MSG_NOMINAL_REQUIRED = "Nominal harus diisi";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,25 +110,22 @@
         findViewById(R.id.btnInquiryTransfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only the first flagged bank, using its value as the bank code; setting i
-                // to the size ends the loop. With no flagged bank nothing is sent and no message
-                // is shown.
-                ArrayList<PaymentOption> menuItems = MenuCache.getMenuItems();
-                for (int i = 0; i < menuItems.size(); i++) {
-                    if (menuItems.get(i).isSelected()) {
-                        product.setAlias("Transfer Bank");
-                        PaymentActions.inquiryPayment(InquiryTransferBank.this,
-                                menuItems.get(i).getValue(),
-                                numberField.getText().toString(), nominalField.getText().toString(),
-                                product,
-                                bankField,
-                                numberField,
-                                nominalField,
-                                checkBalance);
-                        i = menuItems.size();
-                    }
+                // Sends only the first flagged bank, using its value as the bank code. The form
+                // is checked first: a missing bank, number or amount is marked with an error on
+                // its field and nothing is sent.
+                PaymentOption selectedBank = findSelectedBank();
+                if (!validateForm(selectedBank)) {
+                    return;
                 }
-
+                product.setAlias("Transfer Bank");
+                PaymentActions.inquiryPayment(InquiryTransferBank.this,
+                        selectedBank.getValue(),
+                        numberField.getText().toString(), nominalField.getText().toString(),
+                        product,
+                        bankField,
+                        numberField,
+                        nominalField,
+                        checkBalance);
             }
         });
     }
@@ -176,9 +178,60 @@
                 for (int i = 0; i < MenuCache.getMenuItems().size(); i++) {
                     if (MenuCache.getMenuItems().get(i).isSelected()) {
                         bankField.setText(MenuCache.getMenuItems().get(i).getLabel());
+                        // setText does not clear an error left by an earlier check.
+                        bankField.setError(null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the first flagged bank of the MenuCache menu list, or null when none is flagged.
+     */
+    public PaymentOption findSelectedBank() {
+        ArrayList<PaymentOption> menuItems = MenuCache.getMenuItems();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelected()) {
+                return menuItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each missing input with an error on its field and clears the error of the others.
+     * Focus goes to the first empty text field. Returns true only when a bank is flagged and both
+     * the number and the amount hold text other than spaces.
+     */
+    public boolean validateForm(PaymentOption selectedBank) {
+        boolean valid = true;
+        EditText firstEmpty = null;
+        if (selectedBank == null) {
+            bankField.setError(MSG_BANK_REQUIRED);
+            valid = false;
+        } else {
+            bankField.setError(null);
+        }
+        if (TextUtils.isEmpty(numberField.getText().toString().trim())) {
+            numberField.setError(MSG_NUMBER_REQUIRED);
+            firstEmpty = numberField;
+            valid = false;
+        } else {
+            numberField.setError(null);
+        }
+        if (TextUtils.isEmpty(nominalField.getText().toString().trim())) {
+            nominalField.setError(MSG_NOMINAL_REQUIRED);
+            if (firstEmpty == null) {
+                firstEmpty = nominalField;
+            }
+            valid = false;
+        } else {
+            nominalField.setError(null);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return valid;
+    }
 }
